The ranking screen's code is harder to follow than its job warrants. Handling of the rank index reply sits three conditions deep inside the message handler, with the network failure branch far from the null check that triggers it. Each tab's container and label are registered in separate groups that must be kept in the same order by hand, and the slide animation pair is written out twice in the click handler. Make the reply handling flat and readable and state each repeated step once. Behaviour, messages and animations must stay exactly as they are.

The part that costs a reader most is the ASK_BTN case in mUIHandler. Once the paused check is passed, it takes the body out of msg.obj and opens a test for non-null, then a test on the status, each with its own else. All of that already sits inside a switch, inside handleMessage, inside an anonymous Handler, so the real work starts very far to the right and the outcomes are hard to tell apart.

There are three outcomes: no body at all, a body whose status is not "1", and a body whose status is "1". The present order puts the success path first. The null case is decided at the top, but its reaction, the L.d call and the err_net_wrong toast, comes last, after the fragments, the adapter and the status error. To see what a null reply does, I have to match braces across the whole block.

The natural cure is to let the handler do only message work and move the reply work into a private method of the activity that takes the String. The handler keeps the decision to park a message while paused, since that needs the Message itself. Everything after that needs only the body. Inside a method I can return early, which a switch case in handleMessage does not offer as cleanly, because there a break has to serve the same role.

With early returns the method reads in the order the questions are asked. A null body logs, sets errorStr, shows the toast and returns. A status other than "1" takes its text from Anal_JsonResult.getErr, shows the converted message and returns. What remains is success, at the outermost level: errorStr is cleared, the list is parsed, the two fragments are added and tabAdapter is built. Being outside the anonymous class also lets the long A021_RankingListActivity.this become a plain this with the same type, so the adapter constructor, which takes that activity first, is still satisfied.

Two inputs show that nothing moves. For a null body the present code skips the first branch, logs through L.d, stores the err_net_wrong string in errorStr and shows it with LENGTH_SHORT; the new method does the same three things in the same order and returns. For a body with status "1" the present code sets errorStr to "", adds the daily fragment and then the weekly one with the same list, and builds the adapter with 0 as its last argument. The new path does precisely that too.

The less obvious inputs deserve a check as well. An empty string is not null, so today it goes to L.json and on to the status check, and it must keep doing so; I am careful to test for null only and not to widen that to empty. If getSta returns null for some body, "1".equals(null) is false, which today leads to the error branch. Negating the same expression keeps it there, with no new risk of a null dereference.

The second awkward spot is the tab setup in onCreate. Both containers are added to customTab_Btn_Group, and then, after a blank line, both labels are added to customTab_Btn_tv. The comment above explains that index i in each list must refer to the same tab, yet the code leaves that to whoever edits it. Swapping two lines in one group alone would pair the daily container with the weekly label, and the compiler would accept it without complaint.

I prefer to register a tab as a pair: one small method takes the two view ids and adds to both lists. The result is unchanged, with llDailyRank and tvDailyRank at index 0 and llWeekRank and tvWeekRank at index 1. The lookups now alternate between containers and labels, which has no effect on what ends up where. The existing comment about the order stays true, and the call itself now shows which label belongs to which container. A small class holding both views would go further, but the adapter takes two separate lists, so that would reach beyond this screen.

The third repetition is in onClick. Both the topLeft_relative and the topRight_relative case end with the same overridePendingTransition call, the same two animation resources and the same trailing comment. I give that call a single home and leave the two cases to say only what differs: one finishes the activity, the other starts the rules screen. Moving one shared call below the switch would be shorter still, but then any other view id reaching this switch would set a transition too, which it does not do today.

That helper has to be called at the same moment as before, directly after finish() or startActivity(), since the platform expects the override immediately after either of them. Both cases keep that position, and I note the requirement in its comment. The direction of the animation stays as it is for the rules screen as well, even though a forward move might suggest the opposite slide. Changing that would be a visible decision and not a clean-up.

I considered folding the toasts into a shared method too. The two in the reply path differ only in their text, but one of them passes the result of ErrTip.errConvert straight to Toast.makeText, which accepts either text or a resource id. A helper would have to commit to one type, for a saving of very little. Two explicit calls in a flat method are clear enough, so they stay. All the new methods are private, so the discovery fragment that opens this screen through an Intent is unaffected.

A test should pin the three reply outcomes: null gives the network message and leaves fragments empty, a status other than "1" gives the converted error and also leaves fragments empty, and status "1" gives two fragments, daily first, and a non-null tab adapter. A reply delivered while paused should still be parked without reaching any of this. For the tabs, checking that the first and second entries of the container list are llDailyRank and llWeekRank guards the order.

@@ -103,11 +103,8 @@
 
         // Tabs and labels are added in the same order, daily then weekly, so index i in each list
         // refers to the same tab.
-        customTab_Btn_Group.add((LinearLayout) findViewById(R.id.llDailyRank));
-        customTab_Btn_Group.add((LinearLayout) findViewById(R.id.llWeekRank));
-
-        customTab_Btn_tv.add((TextView) findViewById(R.id.tvDailyRank));
-        customTab_Btn_tv.add((TextView) findViewById(R.id.tvWeekRank));
+        addRankTab(R.id.llDailyRank, R.id.tvDailyRank);
+        addRankTab(R.id.llWeekRank, R.id.tvWeekRank);
 
         tok = preferencesConfig.getTok();
 
@@ -116,6 +113,15 @@
 
         //请求排行榜数据
         new Thread(rankIndex_Runnable).start();
+    }
+
+    /**
+     * Adds one tab container together with its label, so both always get the same index in their
+     * lists.
+     */
+    private void addRankTab(int layoutId, int textId) {
+        customTab_Btn_Group.add((LinearLayout) findViewById(layoutId));
+        customTab_Btn_tv.add((TextView) findViewById(textId));
     }
 
     @Override
@@ -163,16 +169,23 @@
             switch (v.getId()) {
                 case R.id.topLeft_relative:
                     A021_RankingListActivity.this.finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);// 设置activity切换动画
+                    overrideSlideTransition();
                     break;
 
                 case R.id.topRight_relative://规则
                     Intent rankRuleIntent = new Intent(this, A021_RankRulesActivity.class);
                     startActivity(rankRuleIntent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);// 设置activity切换动画
+                    overrideSlideTransition();
                     break;
             }
         }
+    }
+
+    /**
+     * 设置activity切换动画. Must be called right after finish() or startActivity().
+     */
+    private void overrideSlideTransition() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     // 排行榜请求数据
@@ -201,30 +214,7 @@
                         pendingRankMsg = Message.obtain(msg);
                         break;
                     }
-                    String finish_json = (String) msg.obj;
-                    // Only null counts as a network error; any other text goes on to the status
-                    // check.
-                    if (finish_json != null) {
-                        L.json(finish_json);
-                        String status = Anal_JsonResult.getSta(finish_json);
-                        if ("1".equals(status)) {
-                            errorStr = "";
-                            List<RankIndextVo> rankIndextVoList = Anal_RankIndex.getRankIndexList(finish_json);
-                            // Both fragments receive the same list instance.
-                            fragments.add(new A021F_DailyRankFragment(rankIndextVoList));
-                            fragments.add(new A021F_WeekRankFragment(rankIndextVoList));
-
-                            tabAdapter = new A021_RankingListActivity_Adapter(A021_RankingListActivity.this, fragments,
-                                    R.id.flFragmemContent, customTab_Btn_Group, customTab_Btn_tv, 0);
-                        } else {
-                            errorStr = Anal_JsonResult.getErr(finish_json);
-                            Toast.makeText(A021_RankingListActivity.this, ErrTip.errConvert(errorStr, A021_RankingListActivity.this), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        L.d(TAG, "网络错误：");
-                        errorStr = getResources().getString(R.string.err_net_wrong);
-                        Toast.makeText(A021_RankingListActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-                    }
+                    handleRankReply((String) msg.obj);
                     break;
                 // A message with this what value only shows a long toast.
                 case 2457:
@@ -234,6 +224,36 @@
         }
     };
 
+
+    /**
+     * Shows the rank index reply, or a toast if it failed. Runs on the main thread. Only null
+     * counts as a network error; any other text goes on to the status check.
+     */
+    private void handleRankReply(String finish_json) {
+        if (finish_json == null) {
+            L.d(TAG, "网络错误：");
+            errorStr = getResources().getString(R.string.err_net_wrong);
+            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        L.json(finish_json);
+        String status = Anal_JsonResult.getSta(finish_json);
+        if (!"1".equals(status)) {
+            errorStr = Anal_JsonResult.getErr(finish_json);
+            Toast.makeText(this, ErrTip.errConvert(errorStr, this), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        errorStr = "";
+        List<RankIndextVo> rankIndextVoList = Anal_RankIndex.getRankIndexList(finish_json);
+        // Both fragments receive the same list instance.
+        fragments.add(new A021F_DailyRankFragment(rankIndextVoList));
+        fragments.add(new A021F_WeekRankFragment(rankIndextVoList));
+
+        tabAdapter = new A021_RankingListActivity_Adapter(this, fragments,
+                R.id.flFragmemContent, customTab_Btn_Group, customTab_Btn_tv, 0);
+    }
 
     @Override
     protected void onDestroy() {
